The dynamic news list can end up wrong when pulls overlap. Pulling the footer twice before the first reply arrives loads the same page twice, so items show up in duplicate and the next page worked out from the list size skips real items. Refreshing while an older page is still on its way lets that page land in the freshly emptied list, ahead of or mixed with page 1. Each page should appear once and in order, and a reply that no longer fits the current list should leave it alone. Ordinary, non-overlapping loading must behave as it does today.

The list is filled purely by appending. When a reply arrives with return code 1, handleMsg parses detail and calls schooldynamic.addAll, without asking which request the reply belongs to or whether the list is still the one that request was made for. One handler is created in onCreateView and shared by every request, so there is nowhere to remember that. The footer pull works out its page from the current list size and sends the request at once, whether or not another is still pending.

Take a list of 10 items and a user who pulls the footer twice before anything comes back. Both pulls compute (10 + 9) / 10 + 1, which is 2, so page 2 is requested twice. Today both replies are appended and, with full pages, the list grows to 30 items, ten of them repeated. The next pull then computes (30 + 9) / 10 + 1 = 4, so page 3 is never requested. The duplicates are visible, but the skipped page is the worse half, because nothing on screen hints at it.

The refresh case has the same root. newsrefresh relies on its caller having emptied the list, but a page 2 request sent earlier may still be under way. If its reply lands first, items 11 to 20 go into the empty list and page 1 is appended after them. Something similar can happen when onCreateView runs again on the same fragment: it clears the list, yet a reply meant for the previous view would still be appended to it.

What a reply needs to know is whether the list has moved on since its request was sent. I keep a counter, listVersion, that goes up whenever a refresh starts and whenever a page is appended. Each request gets its own handler, which captures the counter's value on creation, and a successful reply is appended only if that value is still current. Because newsrefresh raises the counter before calling getNews, page 1 carries the new value while everything sent before it becomes outdated.

With that in place, the double pull goes like this. The first refresh takes the counter from 0 to 1, and the page 1 reply takes it to 2. Both footer pulls carry 2. The first reply matches, is appended and moves the counter to 3; the second still holds 2 and is dropped. The list has 20 items, and the next pull computes (20 + 9) / 10 + 1 = 3, the page that should follow. In the refresh case, a page 2 request carrying 2 meets a counter of 3, or 4 if page 1 has already been appended, and is dropped, whichever reply arrives first.

The obvious alternative is a flag that ignores footer pulls while a request is pending. I decide against it because it must be reset on every failure path, and one missed reset would block paging for good; it also does nothing for a refresh that overtakes an older page. Letting only the most recently sent request count would handle the refresh, but if the second of two identical pulls failed, the good first reply would already have been thrown away. Here any return code other than 1 leaves the counter alone, so the other request can still supply the page.

The handler now has to be created per request, so getNews calls setHandler before building its NetParam and onCreateView no longer does. setHandler stays public with the same signature, since other code may rely on it. Both SchoolNewsActivity classes create the fragment with its no-argument constructor, which is unaffected. The existing log line still runs for a dropped reply, and I leave the refresh indicators alone; a dropped reply probably still ends them, as it does now. The counter needs no locking as long as replies arrive on the main thread, which they probably do because they already touch the adapter.

A test should hold replies back and deliver them in a chosen order. Two footer pulls followed by two successful replies should leave each page once, with the next pull asking for page 3. A page 2 reply delivered after a refresh should change nothing, both before and after the page 1 reply. A failed reply followed by a good one for the same page should still append that page. A plain sequence of load, footer, footer should give the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dynamic items from the queryDynamicInfo endpoint in a ListView wrapped by
- * a PullToRefreshView. onCreateView builds the adapter over schooldynamic, creates the response
- * handler and requests page 1. Pulling the header clears the list and reloads page 1, and pulling
- * the footer requests the next page worked out from the current list size. Each successful
- * response appends its parsed items to the shared list and refreshes the adapter, and tapping an
- * item opens its detail page in WebViewActivity.
+ * a PullToRefreshView. onCreateView builds the adapter over schooldynamic and requests page 1.
+ * Pulling the header clears the list and reloads page 1, and pulling the footer requests the next
+ * page worked out from the current list size. Each request has its own response handler. A
+ * successful response appends its parsed items to the shared list and refreshes the adapter,
+ * unless the list has changed since the request was sent; then it is dropped. Tapping an item
+ * opens its detail page in WebViewActivity.
  */
 package com.evmenia.myschool.schoolnews.ui.fragment;
 
@@ -58,6 +59,11 @@
 	 * swapped for a new list.
 	 */
 	private ArrayList<News> schooldynamic = new ArrayList<News>();
+	/**
+	 * Goes up when a refresh starts and when a page is appended, so that a reply can tell whether
+	 * the list is still the one its request was sent for.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +81,7 @@
 		schooldynamic.clear();
 		dynamicAdapter = new NewListAdapter(getActivity(), schooldynamic);
 		dynamic_lv.setAdapter(dynamicAdapter);
-		// The handler must exist before newsrefresh, because getNews passes it to NetParam.
-		setHandler();
+		// Also outdates any request still pending from an earlier view.
 		newsrefresh();
 
 		dynamic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,14 +110,18 @@
 	/** 刷新列表数据 */
 	public void newsrefresh() {
 		// Starts the header indicator and asks for page 1; the caller clears the list first so the
-		// page is not appended to old items.
+		// page is not appended to old items. Raising the version makes replies to earlier requests
+		// outdated.
 		dynamicpage = 1;
+		listVersion++;
 		ptrlvdynamicInfo.onHeaderRefreshBegin();
 		getNews();
 	}
 
 	/** 获取列表数据 */
 	private void getNews() {
+		// Every request gets a fresh handler, which remembers the list version it was sent for.
+		setHandler();
 		// Sends token, page and length as strings; the reply comes back through handler.handleMsg.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
@@ -127,18 +136,24 @@
 	}
 
 	public void setHandler() {
+		final int requestVersion = listVersion;
 		handler = new BaseHandler(getActivity()) {
 
-			// Return code 1 parses detail as a JSON array of News and appends it to the list; any
-			// other code changes nothing.
+			// Return code 1 parses detail as a JSON array of News and appends it to the list,
+			// unless the list was refreshed or extended after the request was sent; any other code
+			// changes nothing.
 			public void handleMsg(int returnCode, String detail) {
 				switch (returnCode) {
 				case 1:
 					Log.e("Text", "22222222222222222222222222" + detail);
+					if (requestVersion != listVersion) {
+						break;
+					}
 					ArrayList<News> alist = (ArrayList<News>) JsonTool.paraseObject(detail,
 							new TypeToken<ArrayList<News>>() {
 							}.getType());
 					schooldynamic.addAll(alist);
+					listVersion++;
 					dynamicAdapter.notifyDataSetChanged();
 					break;
 				default:
@@ -158,7 +173,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Ceiling of size over length, plus one: 0 items gives page 1, 10 gives 2, and 15 gives
-		// (15+9)/10+1 = 3.
+		// (15+9)/10+1 = 3. A second pull before the reply asks for the same page again; only the
+		// first successful reply is appended.
 		this.dynamicpage = (schooldynamic.size() + length - 1) / length + 1;
 		getNews();
 	}
